The postscript/summary assignment setting can only be read as the raw stored digit through popResult, so any payment code that applies it has to know that "1" means both fields, "2" postscript only and "3" summary only. It also has to decide for itself what to do with a value that is missing or unexpected. I want the rule offered in a typed, self-describing form, with plain yes/no answers for each of the two fields. An unknown value should fall back to the setting's default. The stored values, labels and popResult must not change.

The POSTSCRIPT_OR_PURPOSE item controls how the transfer remark on a payment document is written into the bank request: into both the postscript and the summary, into the postscript only, or into the summary only. Its description says the rule affects the PAYENT payment instruction interface. It is built in the static block by buildPOP with the option values "1", "2" and "3" and the default "3". The only way to read it today is popResult, which returns POSTSCRIPT_OR_PURPOSE.getCurrentValue() unchanged.

That leaves all of the meaning outside this class. A packer that fills in the postscript and summary has to hard-code the same three digits that the static block hard-codes, and it has to keep its reading in step with the label order by hand. Worse, nothing says what should happen when the current value is null, carries stray whitespace, or is something other than the three digits. Every caller would have to make that choice separately. This class owns the setting, so it should also own its interpretation.

I will add a public nested enum, PostscriptRule, with three constants: BOTH, POSTSCRIPT_ONLY and SUMMARY_ONLY. Each constant carries its stored value and two booleans saying whether the remark goes to the postscript and whether it goes to the summary. BOTH is "1" with both true. POSTSCRIPT_ONLY is "2" with only the postscript flag set. SUMMARY_ONLY is "3" with only the summary flag set. A fromValue method trims the stored string and matches it against the three values. When the value is null or matches none of them, it returns SUMMARY_ONLY, which is the same rule the item already offers as its default. That way a broken or missing setting behaves as though the user never touched it.

Three static accessors sit next to popResult. getPostscriptRule resolves the current value through fromValue. isRemarkToPostscript and isRemarkToSummary answer the two questions a packer actually asks. I deliberately stop at booleans and do not return the text that should go into each field. What an unfilled field should contain, whether nothing, an empty element or something else, depends on how each packer builds its message. Putting that choice here would bake one guess into every caller.

I considered a smaller option that the code itself suggests: three public string constants for "1", "2" and "3", leaving popResult as the only reader. That would name the digits, but it would still leave each caller comparing strings and choosing its own fallback, so the real gap stays open. An enum gives the values, the per-field meaning and the fallback in one place. Its switch-friendliness is a bonus for any packer that wants to branch on all three cases.

To keep the stored values and the enum from drifting apart, the buildPOP call in the static block will take its source values and its default from the enum: BOTH, POSTSCRIPT_ONLY and SUMMARY_ONLY in that order, and SUMMARY_ONLY as the default. The resulting strings are exactly "1", "2", "3" and "3", so the saved settings and the option list look the same as before. The three labels passed to buildPOP stay where they are and still line up by position with those values. The comment above the call will say that the values now come from the enum and must keep that order.

Initialisation order needs a moment's thought. The enum is a nested type that is first touched inside this class's static block. Referencing PostscriptRule.BOTH there triggers the enum's own initialisation, which depends on nothing in the outer class. Its constants are therefore fully built before buildPOP runs. The new accessors are static methods, and the outer static block has finished before any of them can run, so POSTSCRIPT_OR_PURPOSE is assigned when getPostscriptRule reads it.

popResult stays exactly as it is, returning the raw current value, because existing callers may compare it directly. I will reword its comment to point at getPostscriptRule for callers that want the interpreted form. That comment must not claim popResult normalises anything, because it does not.

Two examples make the behaviour concrete. With the stored value "2", popResult returns "2" today and still does. getPostscriptRule returns POSTSCRIPT_ONLY, isRemarkToPostscript returns true and isRemarkToSummary returns false. With a current value of null, popResult returns null as before. getPostscriptRule returns SUMMARY_ONLY, so isRemarkToPostscript is false and isRemarkToSummary is true, matching the default option.

A value with surrounding whitespace such as " 1 " is another edge case. popResult still hands back " 1 " untouched, while fromValue trims it and yields BOTH. A value like "4" or "summary" does not match and falls back to SUMMARY_ONLY rather than throwing. I prefer the fallback to an exception here: a payment should not fail only because a display setting holds something unexpected, and the fallback is the documented default.

Besides the enum, the accessors and the static block, I will touch two comments. The class header comment gains a sentence saying that the postscript rule is also offered in typed form. The inline comment on POSTSCRIPT_OR_PURPOSE in getAllPropertyConfigItems will name PostscriptRule as the place where its values are defined. The list itself keeps the same eight items in the same order, so the accNoType lookup and the item list copied in the tests behave as today.

Nothing else in the class changes. The BIC code, batch size, timestamp and cash-pool getters keep their current bodies. The salary items keep their keys, values and flags. getBankVersionID still returns "ICBC_OPA". Because the enum is public and nested, callers reach it as BankBusinessConfig.PostscriptRule without any new import on their side. This class needs none either, since the enum uses only language features.

A test should check that each stored value from "1" to "3" maps to the expected constant and flags. It should check that null, an unknown string and a padded value resolve as described above. It should also assert that the option values and default the item exposes are still "1", "2", "3" and "3", which guards the saved data. A last check should confirm that popResult returns the raw value, including padding, so the old contract is visibly unchanged.

Once this is in place, the PAYENT packer can be moved over to isRemarkToPostscript and isRemarkToSummary. That is probably a small follow-up in the payment service, and it still has to be checked for any existing handling of unexpected values that would need to match the new fallback.

@@ -3,7 +3,9 @@
  * access to their current values. A static initializer builds each item once when the class loads.
  * getAllPropertyConfigItems then joins the base additional items, this bank's items and an account
  * type choice into one list. The static getters read the values set for those items. Java runs the
- * static block before any static method, so every getter sees assigned fields.
+ * static block before any static method, so every getter sees assigned fields. The postscript
+ * rule is also offered in typed form through PostscriptRule, so payment code does not have to
+ * compare the stored digits itself.
  */
 package kd.ebg.aqap.banks.icbc.opa;
 
@@ -51,6 +53,60 @@
      * well as through getBicCode.
      */
     public static final PropertyConfigItem ICBC_OPA_BIC_CODE;
+
+    /**
+     * The three assignment rules offered by POSTSCRIPT_OR_PURPOSE, each tied to the value it is
+     * stored under and to the fields the transfer remark is written into. The stored values are
+     * the ones saved for the item and must not change; the order matches the option labels.
+     */
+    public enum PostscriptRule {
+        // 赋值给附言及摘要
+        BOTH("1", true, true),
+        // 只赋值给附言（PostScript）
+        POSTSCRIPT_ONLY("2", true, false),
+        // 只赋值给摘要（Summary），默认选项
+        SUMMARY_ONLY("3", false, true);
+
+        private final String value;
+
+        private final boolean toPostscript;
+
+        private final boolean toSummary;
+
+        PostscriptRule(String value, boolean toPostscript, boolean toSummary) {
+            this.value = value;
+            this.toPostscript = toPostscript;
+            this.toSummary = toSummary;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isToPostscript() {
+            return toPostscript;
+        }
+
+        public boolean isToSummary() {
+            return toSummary;
+        }
+
+        /**
+         * Maps a stored value to its rule, ignoring surrounding whitespace. A null value or one
+         * that is none of the three falls back to SUMMARY_ONLY, the item's default option.
+         */
+        public static PostscriptRule fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (PostscriptRule rule : values()) {
+                    if (rule.value.equals(trimmed)) {
+                        return rule;
+                    }
+                }
+            }
+            return SUMMARY_ONLY;
+        }
+    }
 
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The five boolean flags are passed unchanged to the superclass method, which supplies the
@@ -70,7 +126,7 @@
                 ICBC_OPA_SALARY_OTHER_BANK,
                 //代发接口每个批次支持的笔数
                 ICBC_OPA_SALARY_BATCH_SIZE,
-                POSTSCRIPT_OR_PURPOSE, // 附言/摘要赋值规则
+                POSTSCRIPT_OR_PURPOSE, // 附言/摘要赋值规则，取值见 PostscriptRule
                 ICBC_OPA_BIC_CODE,
                 BATCH_PAY_SIZE,
                 ICBC_OPA_IS_NEED_TIME);
@@ -87,8 +143,24 @@
     }
 
     public static String popResult() {
-        // Returns one of "1", "2" or "3", as defined by buildPOP in the static block.
+        // Returns the raw stored value, one of "1", "2" or "3" as defined by buildPOP in the
+        // static block, without trimming or fallback. Use getPostscriptRule for the typed rule.
         return POSTSCRIPT_OR_PURPOSE.getCurrentValue();
+    }
+
+    public static PostscriptRule getPostscriptRule() {
+        // An unset or unknown value resolves to SUMMARY_ONLY, the same as the item's default.
+        return PostscriptRule.fromValue(POSTSCRIPT_OR_PURPOSE.getCurrentValue());
+    }
+
+    public static boolean isRemarkToPostscript() {
+        // True for BOTH and POSTSCRIPT_ONLY.
+        return getPostscriptRule().isToPostscript();
+    }
+
+    public static boolean isRemarkToSummary() {
+        // True for BOTH and SUMMARY_ONLY, and so also when the stored value is unset or unknown.
+        return getPostscriptRule().isToSummary();
     }
 
     public static Boolean isNeedTime(){
@@ -212,7 +284,8 @@
 
         // buildPOP receives the description lines, the three option labels, their stored values 1
         // to 3 in the same order, and the default 3. That default matches the summary-only label,
-        // the third option.
+        // the third option. The values come from PostscriptRule so the stored digits and their
+        // meaning are defined once; the enum order must keep matching the label order.
         POSTSCRIPT_OR_PURPOSE = buildPOP(
                 Lists.newArrayList(
                         new MultiLangEnumBridge("付款时附言/摘要赋值规则：", "BankBusinessConfig_200", "ebg-aqap-banks-icbc-opa"),
@@ -225,8 +298,9 @@
                         new MultiLangEnumBridge("只赋值给附言（PostScript）", "BankBusinessConfig_206", "ebg-aqap-banks-icbc-opa"),
                         new MultiLangEnumBridge("只赋值给摘要（summary）", "BankBusinessConfig_207", "ebg-aqap-banks-icbc-opa")
                 ),
-                Lists.newArrayList("1", "2", "3"),
-                Lists.newArrayList("3")
+                Lists.newArrayList(PostscriptRule.BOTH.getValue(), PostscriptRule.POSTSCRIPT_ONLY.getValue(),
+                        PostscriptRule.SUMMARY_ONLY.getValue()),
+                Lists.newArrayList(PostscriptRule.SUMMARY_ONLY.getValue())
         );
 
 
